ChainedLogger asks its EventLogger whether a namespace is loggable only when answering consume. Every actual logging call (events, flags, errors, maps, pairs and clicks) goes to the EventLogger no matter what that check says. So a namespace the chain has just reported as not loggable still gets written by this link. Records should reach the EventLogger only for namespaces it accepts, and every call should still be forwarded to the next link. Then the chain's answer and its behaviour agree, and unwanted namespaces stop producing records.

The class has two separate ideas of what this link's EventLogger should handle. In consume, the link's own answer is `this.scribeLogger != null && this.scribeLogger.isLoggable(context.getNamespace())`. The chain only moves on to `next` when that is false. The six logging methods (logEvent, logFlag, logError, logMap, logPair and logClick) check only `this.scribeLogger != null`. They then call the matching EventLogger method with the namespace whether or not isLoggable accepts it.

This contradicts how consume is meant to be used. A caller that asks consume first can be told "this link does not want this namespace", and the next logEvent for that same namespace still lands in the EventLogger. Whether the EventLogger repeats that filter inside each of its logging methods is something I still have to check. It probably does not, or isLoggable would hardly be exposed separately. Either way, this class should not depend on it.

I want one predicate for "this link's EventLogger accepts this context": a non-null scribeLogger whose isLoggable returns true for `context.getNamespace()`. I will put it in a small private helper. The six logging methods will use it in place of the bare null check, and consume will use it to compute `loggable`. That way the answer and the behaviour cannot drift apart again. I am giving the helper a name other than isLoggable, because I cannot rule out that ProducerLogger itself declares a method with that shape.

I considered leaving consume alone and adding only the isLoggable call to each method, but that repeats the same expression seven times. I also considered gating `next` on the result. That would be wrong: the next link is a separate ProducerLogger with its own rules, and the class comment promises calls are passed on "unchanged". So forwarding to `next` stays unconditional in every logging method, and consume keeps its short-circuit.

Edge cases. With scribeLogger null, the helper returns false without touching the context, just as the current null check does. With both links null, every call still does nothing. One cost is that each logging call now makes an extra isLoggable call. That is the price of a check that is actually applied, and it matches what consume already does for every query. The namespace is read once for the check and again for the write. I am leaving that as it is, since the methods already call getNamespace inline.

Example: a namespace "feed" for which isLoggable returns false, and a non-null next. Today logEvent(ctx, "open", extras) calls `scribeLogger.logEventWithParams("feed", "open", extras)` and then `next.logEvent(ctx, "open", extras)`. consume(ctx, v) returns whatever next answers. After the fix, logEvent skips the EventLogger and only `next.logEvent` runs, and consume behaves exactly as before. For a namespace where isLoggable returns true, nothing changes: the EventLogger records first, then next, and consume returns true without asking next.

Comments need mending. The class header says each logging call is passed to the EventLogger, which will no longer be true for rejected namespaces. I will rewrite it to state the loggability condition and that consume uses the same check. The note in logEvent, that the EventLogger "always runs before the next link", also needs a qualifier: it runs first only when it accepts the namespace. The mapping comment in logError and the example in consume stay accurate.

A test should use a stub EventLogger whose isLoggable rejects one namespace and a recording next link. For each of the six logging methods, it should assert that nothing reaches the EventLogger for the rejected namespace while next still receives the call with the same arguments. It should also cover an accepted namespace, where both are called in order. Finally, it should confirm consume is unchanged: true without consulting next for an accepted namespace, next's answer otherwise, and next's answer when scribeLogger is null.

@@ -1,9 +1,10 @@
 /*
- * Passes each logging call first to an optional EventLogger, keyed by the context's namespace, and
- * then unchanged to an optional next ProducerLogger, so instances can be chained one after
- * another. Either link may be null and is then skipped; with both null every call does nothing.
- * consume is the exception: it stops at the first link that answers true instead of always asking
- * both.
+ * Passes each logging call first to an optional EventLogger, keyed by the context's namespace,
+ * provided that EventLogger reports the namespace as loggable, and then unchanged to an optional
+ * next ProducerLogger, so instances can be chained one after another. Either link may be null and
+ * is then skipped; with both null every call does nothing. consume uses the same loggability
+ * check and is the exception: it stops at the first link that answers true instead of always
+ * asking both.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 
     @Override
     public void logEvent(ProducerContext context, String event, Map<String, String> extras) {
-        // The EventLogger always runs before the next link, so along a chain the outermost logger
-        // records first; each method below follows this order.
-        if (this.scribeLogger != null) {
+        // The EventLogger, when it accepts the namespace, runs before the next link, so along a
+        // chain the outermost accepting logger records first; each method below follows this
+        // order and always forwards to the next link.
+        if (this.scribeAccepts(context)) {
             this.scribeLogger.logEventWithParams(context.getNamespace(), event, extras);
         }
 
@@ -34,7 +36,7 @@
 
     @Override
     public void logFlag(ProducerContext context, String flagName, boolean flagValue) {
-        if (this.scribeLogger != null) {
+        if (this.scribeAccepts(context)) {
             this.scribeLogger.logFlag(context.getNamespace(), flagName, flagValue);
         }
 
@@ -46,7 +48,7 @@
 
     @Override
     public void logError(ProducerContext context, String event, Throwable throwable, Map<String, String> extras) {
-        if (this.scribeLogger != null) {
+        if (this.scribeAccepts(context)) {
             // Errors are passed to logException, maps to logMetrics, pairs to logValue and clicks
             // to the extras-free logEvent; the next link gets the original method.
             this.scribeLogger.logException(context.getNamespace(), event, throwable, extras);
@@ -60,7 +62,7 @@
 
     @Override
     public void logMap(ProducerContext context, String event, Map<String, String> extras) {
-        if (this.scribeLogger != null) {
+        if (this.scribeAccepts(context)) {
             this.scribeLogger.logMetrics(context.getNamespace(), event, extras);
         }
 
@@ -72,7 +74,7 @@
 
     @Override
     public void logPair(ProducerContext context, String name, String value) {
-        if (this.scribeLogger != null) {
+        if (this.scribeAccepts(context)) {
             this.scribeLogger.logValue(context.getNamespace(), name, value);
         }
 
@@ -87,7 +89,7 @@
         // value plays no part in this link's check; only the namespace does. Example: scribeLogger
         // null and next returning true gives true, while a loggable namespace returns true without
         // asking next.
-        boolean loggable = this.scribeLogger != null && this.scribeLogger.isLoggable(context.getNamespace());
+        boolean loggable = this.scribeAccepts(context);
         if (!loggable && this.next != null) {
             loggable = this.next.consume(context, value);
         }
@@ -97,7 +99,7 @@
 
     @Override
     public void logClick(ProducerContext context, String event) {
-        if (this.scribeLogger != null) {
+        if (this.scribeAccepts(context)) {
             this.scribeLogger.logEvent(context.getNamespace(), event);
         }
 
@@ -106,4 +108,13 @@
         }
 
     }
+
+    /*
+     * True when this link has an EventLogger and it reports the context's namespace as loggable.
+     * Every logging method and consume rely on this one check, so what consume answers and what
+     * actually reaches the EventLogger always agree.
+     */
+    private boolean scribeAccepts(ProducerContext context) {
+        return this.scribeLogger != null && this.scribeLogger.isLoggable(context.getNamespace());
+    }
 }
